The permission explanation has a fixed purpose text for only a few permissions: storage, images and video, camera, location and microphone. Anything else, such as a calendar reminder, is explained only as "保证功能正常运行", which does not tell the user why access is needed. The listed texts can also be wrong for a particular screen.

Callers should be able to state their own purpose for individual permissions when they create a `PermissionInterceptor`. That purpose should replace the built-in text in the explanation, and should follow the permission name in brackets in the failure toast that lists denied permissions. Callers that state nothing must see today's texts.

The explanation text is assembled in `launchPermissionRequest`, one line per permission name: the name, a localized colon and a purpose. The purpose comes from a chain of comparisons against localized resource strings. Storage and images and video share one text, and camera, location and microphone have one each. Every other name ends up with "保证功能正常运行", which only says that the feature should work normally.

That generic sentence is the weak point. It appears exactly when the user has the least idea why a permission is needed, because the obvious permissions already have their own text. The interceptor cannot do better alone, since it knows which permissions are requested but not which feature asked for them. Only the calling screen knows that.

I know of callers in the location code, the settings screen, the service chat and the seckill detail screen, and all of them construct the interceptor without arguments. The seckill one passes a calendar reminder model along with its request, so it probably asks for calendar access and gets the generic sentence. The fixed texts can be off as well: the camera text mentions photos, video recording and QR codes together, while a given screen may need only one of these.

One way out would be to add more branches to the comparison chain, for example one for the calendar. That helps a single permission and still ties one text to each name for the whole app. Two screens that use the same permission for different reasons would still share a sentence, so the information has to come from the caller.

The public `hintText` field already allows a crude form of this, because the text is only built while the field is empty. A caller could fill it in beforehand, but would then have to write the whole explanation, including the names and colons, and work out which permissions are still missing. I leave that route as it is, and a preset `hintText` still takes precedence over any stated purposes. The field's comment should say so.

The option I want is a constructor parameter, a map from permission constant to purpose text, with an empty map as its default. Since it is the only parameter and has a default, Kotlin still generates a constructor without arguments on the JVM. Both `PermissionInterceptor()` in Kotlin and `new PermissionInterceptor()` in Java therefore keep compiling. Java code can also pass a map directly to the full constructor.

I key the map by permission constant rather than by display name. Callers already deal in constants when they build a request, whereas the display names are localized and belong to `PermissionNames`. The explanation loop works with names, however, so something has to translate. I do this in a private helper, `callerPurposesByName`, which asks `PermissionNames.getPermissionNames` for the name of each permission that has a stated purpose. This relies on a single permission giving the same name as it gives within a longer list, which is probably so but should be checked in `PermissionNames`.

Several permissions can probably share one name, as reading and writing the calendar would. If the caller gives both the same purpose, it should appear once; if the purposes differ, dropping one silently would hide information. The helper therefore collects the purposes for each name in a `LinkedHashSet` and joins them with "；". Identical texts collapse, and different ones keep the order of the permission list.

Take a request in which `READ_CALENDAR` and `WRITE_CALENDAR` are both missing, and assume both are named "日历". Today the line is "日历", the localized colon and "保证功能正常运行". If the caller maps both constants to "用于开抢前提醒", the new line is "日历", the colon and "用于开抢前提醒". With the empty default map the helper returns an empty map, `defaultPurpose` supplies the text, and the line is the same as today.

The purpose is also useful after a refusal. The general failure toast currently inserts only the names, joined with "、", into `common_permission_fail_assign_hint`. With a stated purpose, the calendar case inserts "日历（用于开抢前提醒）" instead of "日历". If camera and location are denied and only camera has the purpose "用于扫码", the inserted text is "相机（用于扫码）、位置" where it used to be "相机、位置". I add no built-in purposes there, because that would change the toast for every existing caller.

The toasts for a lone background location, body sensors or media location denial stay outside this change. The comment on `deniedPermissionRequest` describes them as separate cases, and the background ones name the system option the user has to pick. That is a concrete instruction, and putting a purpose into it would only make it harder to read. An empty name list likewise still leads to `common_permission_fail_hint`.

A map entry can be blank, for instance when a resource has not been filled in yet. A blank purpose would leave a line ending in a bare colon, or empty brackets in the toast. The helper skips such entries with `isNullOrBlank`, so the explanation falls back to `defaultPurpose` and the toast shows just the name. An entry for a permission that is not in the denied list has no effect, because the helper only walks the list it is given.

Two pieces of existing code get simpler on the way. The comparison chain becomes a `when` in `defaultPurpose`, with the same names, the same texts and the generic sentence as its `else`. In the toast, the inner check for an empty `permissionNames` can never succeed, because the surrounding condition has already established that the list is not empty. I can therefore build the joined text directly and drop the unreachable `common_permission_unknown` argument without changing any result.

Tests should first pin the no-argument case: the explanation for camera, location and an unlisted permission, and the joined names in the toast, all exactly as now. Then they should cover a stated purpose replacing both a listed and the generic text, a blank purpose falling back, and two permissions with one name, once with equal and once with different purposes. A last case should set `hintText` beforehand and check that it is kept although purposes are given.

@@ -2,7 +2,8 @@
  * Hooks into the XXPermissions request flow as an `OnPermissionInterceptor`.
  * `launchPermissionRequest` starts each request and sets `requesting`; the granted or denied
  * callback follows, and `finishPermissionRequest` clears the flag and dismisses `tipPopup`. The
- * launch step writes a per-permission explanation into `hintText`. It then either launches the
+ * launch step writes a per-permission explanation into `hintText`, preferring the purposes the
+ * caller stated over the built-in texts. It then either launches the
  * request at once and posts `PermissionTipTask` 300 ms later on the shared main-thread handler, or
  * first shows a non-cancelable dialog whose positive button starts the request. Denials end with a
  * toast chosen by the kind and count of denied permissions.
@@ -29,7 +30,15 @@
 import utils.AppUtils
 import utils.LogUtils
 
-class PermissionInterceptor : OnPermissionInterceptor {
+/**
+ * `purposes` maps a permission constant, such as `Permission.CAMERA`, to the reason the calling
+ * screen needs it. A stated purpose replaces the built-in text in the explanation and follows the
+ * permission name in the failure toast. Permissions without an entry, or with a blank one, keep
+ * the built-in text.
+ */
+class PermissionInterceptor(
+    private val purposes: Map<String, String> = emptyMap()
+) : OnPermissionInterceptor {
     /**
      * `finishPermissionRequest` dismisses this popup if it is still showing.
      */
@@ -41,7 +50,8 @@
     @JvmField
     var requesting = false
     /**
-     * Built on a launch only while empty; once set, later requests reuse the same text.
+     * Built on a launch only while empty; once set, later requests reuse the same text. A text
+     * set before the launch therefore also takes precedence over `purposes`.
      */
     @JvmField
     var hintText: String? = null
@@ -56,32 +66,15 @@
         if (TextUtils.isEmpty(hintText)) {
             LogUtils.log(deniedPermissions)
             val builder = StringBuilder()
+            val callerPurposes = callerPurposesByName(activity, deniedPermissions)
             // Each line is name, localized colon, purpose. For example, camera plus location
             // yields two such lines joined by "\n"; the trailing newline is trimmed afterwards.
             for (s in PermissionNames.getPermissionNames(activity, deniedPermissions)) {
                 builder.append(s)
                 builder.append(activity.getString(StringRes.common_permission_colon))
-                var detail: String? = null
                 LogUtils.log(s)
-                // Matching compares against the localized resource strings, so it relies on
-                // `PermissionNames` returning these same strings.
-                if (s == AppUtils.getString(StringRes.common_permission_storage) || s == AppUtils.getString(
-                        StringRes.common_permission_image_and_video
-                    )
-                ) {
-                    detail = "用于选择图片、视频"
-                } else if (s == AppUtils.getString(StringRes.common_permission_camera)) {
-                    detail = "用于拍照、视频录制、二维码识别"
-                } else if (s == AppUtils.getString(StringRes.common_permission_location)) {
-                    detail = "用于获取附近的钓场、钓位、天气查询"
-                } else if (s == AppUtils.getString(StringRes.common_permission_microphone)) {
-                    detail = "用于视频录制"
-                }
-                // Any name not matched above gets the generic purpose text.
-                if (detail == null) {
-                    detail = "保证功能正常运行"
-                }
-                builder.append(detail)
+                // A purpose stated by the caller replaces the built-in text for that name.
+                builder.append(callerPurposes[s] ?: defaultPurpose(s))
                 builder.append("\n")
             }
             // The trim predicate drops the final newline and any other leading or trailing
@@ -144,7 +137,7 @@
      * The callback is notified before any toast. With `doNotAskAgain`, only a lone
      * `ACCESS_MEDIA_LOCATION` denial gets a toast. A lone background location or body-sensors
      * denial gets a toast naming the system's background option. Every other case falls through to
-     * the generic failure toast.
+     * the generic failure toast, the only one that shows the purposes stated by the caller.
      */
     override fun deniedPermissionRequest(
         activity: Activity,
@@ -196,24 +189,26 @@
 
         // 显示一个请求失败的提示
         val permissionNames = PermissionNames.getPermissionNames(activity, deniedPermissions)
-        // Names are joined with "、": ["相机","位置"] becomes "相机、位置" inside the assign-hint format. An
+        // Names are joined with "、": ["相机","位置"] becomes "相机、位置" inside the assign-hint format. A
+        // purpose stated by the caller follows its name in brackets: "相机（用于扫码）、位置". An
         // empty name list uses the plain fail hint instead.
         var hintText: String? = null
         if (!permissionNames.isEmpty()) {
+            val callerPurposes = callerPurposesByName(activity, deniedPermissions)
+            val builder = StringBuilder()
+            for (permissionName in permissionNames) {
+                if (builder.isNotEmpty()) {
+                    builder.append("、")
+                }
+                builder.append(permissionName)
+                val purpose = callerPurposes[permissionName]
+                if (purpose != null) {
+                    builder.append("（").append(purpose).append("）")
+                }
+            }
             hintText = activity.getString(
-                StringRes.common_permission_fail_assign_hint, if (permissionNames.isEmpty()) activity.getString(
-                    StringRes.common_permission_unknown
-                ) else {
-                    val builder = StringBuilder()
-                    for (permissionName in permissionNames) {
-                        if (builder.isEmpty()) {
-                            builder.append(permissionName)
-                        } else {
-                            builder.append("、").append(permissionName)
-                        }
-                    }
-                    builder.toString()
-                })
+                StringRes.common_permission_fail_assign_hint, builder.toString()
+            )
         } else {
             hintText = activity.getString(StringRes.common_permission_fail_hint)
         }
@@ -245,6 +240,41 @@
             return
         }
         tipPopup!!.dismiss()
+    }
+
+    /**
+     * Translates `purposes` from permission constants to the display names of `permissions`.
+     * Several permissions can share one name; their distinct purposes are then joined with "；".
+     * Names without a stated purpose are absent from the result.
+     */
+    private fun callerPurposesByName(
+        activity: Activity, permissions: List<String>
+    ): Map<String, String> {
+        val purposesByName = LinkedHashMap<String, LinkedHashSet<String>>()
+        for (permission in permissions) {
+            val purpose = purposes[permission]
+            if (purpose.isNullOrBlank()) {
+                continue
+            }
+            for (name in PermissionNames.getPermissionNames(activity, listOf(permission))) {
+                purposesByName.getOrPut(name) { LinkedHashSet() }.add(purpose)
+            }
+        }
+        return purposesByName.mapValues { it.value.joinToString("；") }
+    }
+
+    /**
+     * Built-in purpose text for a permission name. Matching compares against the localized
+     * resource strings, so it relies on `PermissionNames` returning these same strings. Any other
+     * name gets the generic text.
+     */
+    private fun defaultPurpose(name: String): String = when (name) {
+        AppUtils.getString(StringRes.common_permission_storage),
+        AppUtils.getString(StringRes.common_permission_image_and_video) -> "用于选择图片、视频"
+        AppUtils.getString(StringRes.common_permission_camera) -> "用于拍照、视频录制、二维码识别"
+        AppUtils.getString(StringRes.common_permission_location) -> "用于获取附近的钓场、钓位、天气查询"
+        AppUtils.getString(StringRes.common_permission_microphone) -> "用于视频录制"
+        else -> "保证功能正常运行"
     }
 
     companion object {
